The branches in MultiProvider2.get() are tangled. The default branch only compiles because it reuses a variable declared under case 0, and it needs an oddly numbered second name for its activation manager. Each branch should stand on its own and say just once what each provider supplies, so one can be changed without disturbing another. The objects built and the order the providers are queried must stay the same.

Every branch of the switch in get() does the same thing in two steps: it casts the results of first, second and third into locals, then lists those locals again as constructor arguments. No local is used for anything else, so each value is written out twice. The names also leak between branches, because a Java switch body is a single scope. That is why the default branch assigns to toPhClient, which is declared under case 0, and why its manager is called activationManager2. A comment is needed just to explain the first of these. Renaming or removing the local in case 0 would break the default branch, although the two have nothing to do with each other.

I considered putting braces around each case. That would fix the scoping and allow the plain name in both places, but the repetition would remain. A helper for the client and manager that case 0 and the default branch both fetch would tie those two branches together more closely, which is the opposite of what I want. Passing the cast results straight to the constructors removes the locals, and the scoping problem disappears with them. The cast already names the type, so little is lost in readability.

The point to be careful about is order. Java evaluates constructor arguments left to right, and each cast is applied as its own argument is evaluated, so first, second and third are still queried in that sequence, and a wrong type still stops at the same provider. I state this in a short comment, since the order is now carried by argument position. The static types passed to the constructors are the same as before, so overload selection cannot change. One small difference is that the new expression begins before the providers run, so a static initializer in a constructed class could run earlier than it does today. That probably does not matter for these classes, but it is worth a quick check.

Take kind 0 with providers that return an MvpActivity, a ToPhClient and an ActivationManager. Today the three values pass through locals into a CutoffDialogController; afterwards the same three values arrive in the same positions. Now take kind 2, which falls to default, with a second provider that returns a String. Today the HistoryListFragment cast succeeds, the ToPhClient cast throws ClassCastException, and third is never queried. With the casts inline the result is identical.

A test should pin down the sequence, using providers that record when they are called, for kinds 0, 1 and some other value. It should also cover the wrong-type case, checking that the exception is a ClassCastException and that later providers are left alone. For kind 1 the tabs, details and history fragments should come from first, second and third respectively, as the comment in that branch already says.

@@ -30,35 +30,26 @@
     // providers do not supply the types this kind expects.
     switch (kind) {
       case 0:
-        MvpActivity mvpActivity = (MvpActivity) first.get();
-        ToPhClient toPhClient = (ToPhClient) second.get();
-        ActivationManager activationManager = (ActivationManager) third.get();
+        // Arguments are evaluated left to right, so every branch queries first, second and third in
+        // that order.
         return new CutoffDialogController(
-            mvpActivity,
-            toPhClient,
-            activationManager
+            (MvpActivity) first.get(),
+            (ToPhClient) second.get(),
+            (ActivationManager) third.get()
         );
       case 1:
         // Here all three providers supply fragments, passed to the adapter as tabs host, details
         // page and history page, in that order.
-        BatchTabsFragment batchTabsFragment = (BatchTabsFragment) first.get();
-        BatchDetailsFragment batchDetailsFragment = (BatchDetailsFragment) second.get();
-        BatchHistoryFragment batchHistoryFragment = (BatchHistoryFragment) third.get();
         return new BatchPagerAdapter(
-            batchTabsFragment,
-            batchDetailsFragment,
-            batchHistoryFragment
+            (BatchTabsFragment) first.get(),
+            (BatchDetailsFragment) second.get(),
+            (BatchHistoryFragment) third.get()
         );
       default:
-        HistoryListFragment historyListFragment = (HistoryListFragment) first.get();
-        // Reuses the toPhClient variable declared in case 0; the switch shares one scope and it is
-        // assigned here before use.
-        toPhClient = (ToPhClient) second.get();
-        ActivationManager activationManager2 = (ActivationManager) third.get();
         return new HistoryListPresenter(
-            historyListFragment,
-            toPhClient,
-            activationManager2
+            (HistoryListFragment) first.get(),
+            (ToPhClient) second.get(),
+            (ActivationManager) third.get()
         );
     }
   }
